The page view works out "which page orientation am I showing right now" in several places, each time repeating the same check that a page and an orientation are set before looking it up. The two processed callbacks and the listener cleanup each carry their own copy. The lookup and the "is this callback about my page" decision should exist once, so the callbacks cannot drift apart.

Both processed callbacks open with the same guard: if `mPage` or `mPageOrientation` is null they return, and otherwise they compare the incoming `pageOrientation` by identity against `mPage.getPageOrientation(mPageOrientation)`. `clearThumbnailProcessingListening` has the same null test in front of the same lookup before it calls `removeListener`. This is one idea written three times: the orientation object this view is bound to, or nothing if it is not bound. When the binding rules change, all three copies would have to be found and changed together.

I want a small private accessor that returns the current page orientation, or null when either field is unset. On top of it sits a predicate that says whether a callback's orientation is the current one. The callbacks then read as "if this is about my orientation, react", and the cleanup reads as "if I have an orientation, stop listening to it". One option is to cache the orientation object in a field when the page is bound. I prefer not to, because it would add a third piece of state that has to be kept in step with `mPage` and `mPageOrientation` everywhere they change. Looking it up on demand keeps the single source of truth. `startRenderingImage` also looks up an orientation, but it goes through `mIssue.getPage(...)` by index, which is a different path, so I leave it alone.

The predicate needs care. A naive identity check would treat a null argument as matching a null current orientation, while the old code returned early whenever the view was unbound. So the predicate has to require a non-null current orientation before comparing. The large-image callback keeps its `mImageSize` assertion and its `!mHasImage || mCurrentImageWidth < mImageSize.width` test inside the matched branch, exactly where they are now.

In the cleanup there is one small difference. The old code would throw if `getPageOrientation` ever returned null for a set page and orientation. The new code simply skips `removeListener` in that case. The listener is registered through the same lookup when a page is bound, so a null there is probably impossible in practice. A test should pin down three things. With no page bound, both callbacks do nothing. With a bound page, a callback for the matching orientation starts rendering, and one for the other orientation of the same page does not.

For example, take an unbound view with `mPage` null. Today `onPageOrientationThumbnailsProcessed` returns at the null guard, and afterwards `currentPageOrientation()` yields null, so the predicate is false and nothing renders. Now take a view bound to a page in one orientation that receives a large-image callback for that page's other orientation. Today the identity comparison fails. Afterwards the predicate compares the same two objects and is likewise false, so no render is queued.

@@ -378,12 +378,27 @@
         return page.thumbnailSizeForSpreadOrientation(maggioOrientation);
     }
 
+    /**
+     * The page orientation this view is bound to, or null while no page or orientation is set.
+     */
+    private PageOrientation currentPageOrientation() {
+        if (mPage == null || mPageOrientation == null) {
+            return null;
+        }
+        return mPage.getPageOrientation(mPageOrientation);
+    }
+
+    /**
+     * True only when this view is bound and the given orientation is the one it shows.
+     */
+    private boolean isCurrentPageOrientation(PageOrientation pageOrientation) {
+        PageOrientation current = currentPageOrientation();
+        return current != null && current == pageOrientation;
+    }
+
     @Override
     public void onPageOrientationThumbnailsProcessed(PageOrientation pageOrientation) {
-        if (mPage == null || mPageOrientation == null){
-            return;
-        }
-        if (pageOrientation == mPage.getPageOrientation(mPageOrientation)) {
+        if (isCurrentPageOrientation(pageOrientation)) {
             startRenderingImage();
         }
     }
@@ -397,10 +412,7 @@
 
     @Override
     public void onPageOrientationLargeImageProcessed(PageOrientation pageOrientation) {
-        if (mPage == null || mPageOrientation == null){
-            return;
-        }
-        if (pageOrientation == mPage.getPageOrientation(mPageOrientation)) {
+        if (isCurrentPageOrientation(pageOrientation)) {
             Assertions.assertTrue(mImageSize != null);
             if (!mHasImage || mCurrentImageWidth < mImageSize.width) {
                 startRenderingImage();
@@ -871,8 +883,9 @@
     }
 
     private void clearThumbnailProcessingListening() {
-        if (mPage != null && mPageOrientation != null) {
-            mPage.getPageOrientation(mPageOrientation).removeListener(this);
+        PageOrientation pageOrientation = currentPageOrientation();
+        if (pageOrientation != null) {
+            pageOrientation.removeListener(this);
         }
     }
 
